ListItem rebuilds its tag stack by hand whenever a list tag is inserted or removed at some depth. Both methods pop tags into a scratch stack, change the stack, then push everything back, with slightly different off-by-one loop bounds. That is hard to check and easy to break. openTags also works out the same index twice on every pass. Each method should show plainly which position it touches, and current results for valid depths must stay the same. A negative depth should fail at once with an index error and leave the tags intact, instead of half-emptying the stack first.

The class keeps its enclosing list tags in a `Stack`, with the outermost tag at index 0 and the innermost on top. Two methods change that stack at a given depth counted from the outermost end. `addTagAt` pops `size-depth` tags into a temporary `Stack`, pushes the new tag, and pushes the saved tags back. `removeTagAt` pops `size-depth-1` tags, pops one more if the stack is not empty, and restores the rest. Both are just insertion and removal at a position, written as two juggling loops whose bounds differ by one. A reader has to trace them to see that they agree.

`Stack` extends `Vector`, and the class already relies on that: `openTags` calls `tags.get(...)` directly. So `insertElementAt` and `removeElementAt` are available and say exactly what the loops do. The two methods are meant to mirror each other, and the extra `-1` in one loop is the only sign of that. Replacing the loops with positional calls removes the duplicated scaffolding and makes the symmetry obvious.

The loops handle out-of-range depths in their own way, and those results have to carry over. In `addTagAt`, a depth larger than the size makes `size-depth` negative, so neither loop runs and the tag is pushed on top. That is the same as inserting at position `size`. In `removeTagAt`, any depth at or above `size-1` makes the loop count zero or negative, so the top tag is popped. That is the same as removing at `size-1`. An empty stack is left alone because of the `isEmpty` check. Both methods therefore clamp the depth to a highest valid position, which is `size` for adding and `size-1` for removing. I will put that clamp in one small private helper that takes the depth and the limit. Both methods share it, and the rule is written once.

Negative depths are where the present code misbehaves. For `addTagAt(-1, tag)` on a stack of two, the loop tries three pops. The first two empty `tags` into `temp`, and the third throws `EmptyStackException`. The item is left with no tags and the caller gets a confusing exception. For `removeTagAt` the result depends on the value. At -1 it empties and refills the stack and changes nothing. At -2 or lower it throws partway through, again with the stack emptied. No valid caller does this: the only known caller passes depth 0 when wrapping items, so negative depths are a programming error. I will make the helper reject them up front with an `IndexOutOfBoundsException` that names the depth. The stack is then never touched. This is the one change a caller could notice, and the task states it.

For removal, the rejection has to come before the empty-stack shortcut, so that a negative depth is refused in every case. I will compute the position first and only then return early on an empty stack. On an empty stack the helper returns `min(depth, -1)`, which is -1. That value is never used, because the `isEmpty` check skips the removal. So `removeTagAt(0)` on an empty stack stays a no-op, as it is today.

Two worked examples check the main cases. With tags `[UL, OL]`, `addTagAt(0, UL)` now pops OL and UL into temp, pushes the new UL, and restores UL and OL, giving `[UL, UL, OL]`. After the change it calls `insertElementAt(UL, min(0, 2))`, which inserts at index 0 and gives the same `[UL, UL, OL]`. With the same tags, `removeTagAt(0)` now pops OL into temp, pops UL, and pushes OL back, leaving `[OL]`. After the change it calls `removeElementAt(min(0, 1))`, which also leaves `[OL]`. `removeTagAt(5)` now pops OL, leaving `[UL]`. After the change it clamps to position 1 and gives `[UL]` again.

`openTags` has a smaller version of the same problem. Each pass computes `tags.size()-count+i` twice, once to build the string and once to append to `tagList`. I will compute the starting position `tags.size()-count` once, loop from there to the current size, and fetch each tag into a local so it is read once. The output order is still outermost first. The existing comment's example still holds: with count 2 and `[UL, OL]`, the result is "<ul><ol>" and UL then OL are added to `tagList`.

I also checked `openTags` at its limits. With count 0, the start equals the size, the loop never runs, and the empty string comes back as before. With count larger than the size, the old code asks for a negative index on its first pass and throws before touching `tagList`. The new loop starts at that same negative index and fails the same way. The Javadoc already says count must not exceed the list size, so nothing there needs to change. I will take the loop's end from `tags.size()` once before the loop, so the bound cannot move while the loop runs.

I considered rewriting the whole class around `List` with generics. That would touch the constructor signature, and the known caller passes a cloned raw `Stack`. The raw `Stack` field should stay as it is, and the change should stay limited to the bodies of these three methods plus the helper. Using `add(int, Object)` and `remove(int)` would work just as well. I prefer `insertElementAt` and `removeElementAt` because `removeElementAt` returns nothing, which matches the `void` methods and avoids any confusion with `remove(Object)`.

The Javadoc for both methods currently describes only depth 0. The clamping behaviour for deep positions and the new rejection of negatives belong in the contract, so I will add a sentence to each. That way the helper's rules are not the only place they are written down.

Tests should cover insertion at 0, at a middle depth, and beyond the size on a two-tag stack, and check the full resulting order each time. They should cover removal at 0, at the last index, beyond the size, and on an empty stack. They should check that depth -1 throws `IndexOutOfBoundsException` for both methods and leaves `depth()` unchanged. For `openTags`, a test should confirm the returned string and the order of `tagList` for count 0, 1 and the full size.

@@ -37,11 +37,13 @@
    */
   public final String openTags(int count, Stack tagList) {
     String list = "";
-    for (int i=0; i<count; i++) {
-      // Opens the count innermost tags of tags, outermost first: count 2 with [UL, OL] gives
-      // "<ul><ol>" and pushes UL, then OL onto tagList.
-      list += "<"+tags.get(tags.size()-count+i).toString()+">";
-      tagList.add(tags.get(tags.size()-count+i));
+    int end = tags.size();
+    // Opens the count innermost tags of tags, outermost first: count 2 with [UL, OL] gives
+    // "<ul><ol>" and pushes UL, then OL onto tagList.
+    for (int i=end-count; i<end; i++) {
+      Object tag = tags.get(i);
+      list += "<"+tag.toString()+">";
+      tagList.add(tag);
     }
     
     return list;
@@ -51,42 +53,37 @@
    * In order to wrap a sequence of list items, the list has 
    * to be "rerendered" with the added tag.  This method adds a tag to 
    * this item's tag list at the given depth from the outermost list.
-   * A depth of 0 is the outermost position in the list.
+   * A depth of 0 is the outermost position in the list.  A depth past 
+   * the innermost position adds the tag innermost; a negative depth 
+   * throws IndexOutOfBoundsException and leaves the tags untouched.
    */
   public final void addTagAt(int depth, HTML.Tag tag) {
     // Depth 0 inserts at the bottom: addTagAt(0, UL) on [UL, OL] gives [UL, UL, OL].
-    Stack temp = new Stack();
-    int size = tags.size();
-    for (int i=0; i<size-depth; i++)
-      temp.push(tags.pop());
-    
-    //add the extra tag
-    tags.push(tag);
-    
-    //stack up temp tags again
-    for (int i=0; i<size-depth; i++)
-      tags.push(temp.pop());
+    tags.insertElementAt(tag, positionAt(depth, tags.size()));
   }
 
   /**
    * This method removes a tag from this item's tag list at 
    * the given depth from the outermost list.
-   * A depth of 0 is the outermost position in the list.
+   * A depth of 0 is the outermost position in the list.  A depth past 
+   * the innermost position removes the innermost tag; a negative depth 
+   * throws IndexOutOfBoundsException and leaves the tags untouched.
    */
   public final void removeTagAt(int depth) {
     // removeTagAt(0) on [UL, OL] gives [OL]; an empty stack is left unchanged.
-    Stack temp = new Stack();
-    int size = tags.size();
-    for (int i=0; i<size-depth-1; i++)
-      temp.push(tags.pop());
-    
-    //remove the requested tag
+    int position = positionAt(depth, tags.size()-1);
     if (!tags.isEmpty())
-      tags.pop();
-    
-    //fill in the missing holes
-    for (int i=0; i<size-depth-1; i++)
-      tags.push(temp.pop());
+      tags.removeElementAt(position);
+  }
+
+  /**
+   * Converts a depth from the outermost list into a position in the 
+   * tag list, clamped so that it is never greater than last.
+   */
+  private int positionAt(int depth, int last) {
+    if (depth < 0)
+      throw new IndexOutOfBoundsException("negative list depth: " + depth);
+    return Math.min(depth, last);
   }
   
   /**
